When the payment register writes back, a pay item that several entries of the same payment apply refer to is recalculated once per entry, and every one of those copies goes into the same item save. The checked payment applies are also loaded again for every entry row, so a bill with many rows costs many repeated round trips. The totals for all pay items of a bill should come from one pass over the checked applies, and each item should be saved once. Every entry should still see the correct paid total before its split amount is recalculated.

Today `afterSaveSourceBill` reloads each source bill as a full `pmct_paymentapply` and walks its `entryentity` rows. For every row with a `payitem` it calls `getPaymentApplyPaidAmountByItemId`, sets the result on that row's pay item object and appends the object to `itemList`. That helper runs two loads each time. The first fetches the ids of every checked apply having an entry with that item. The second loads those bills again with the full type and sums `entrypaidamount` over the matching rows.

Two things go wrong when a bill has several rows for the same pay item, which is normal when one item is paid in parts. First, the same checked bills are loaded and summed again for each of those rows, although the answer is identical every time. Second, `itemList` ends up holding one object per row, not one per item. The single `SaveServiceHelper.save` call therefore receives several objects with the same primary key. At best that is wasted work. At worst the order of those writes decides what lands in the database.

Take a bill whose entries are item 7, item 7 and item 9. The checked applies hold a row of 100 and a row of 50 for item 7 and nothing for item 9. Today the helper runs three times, six loads in total. Item 7 comes out as 150 twice and item 9 as ZERO, and the save array has three objects, two of them item 7. With the new lines the distinct ids {7, 9} go into one query. Item 7 gets 150 and item 9 falls back to ZERO, and the save array has exactly two objects.

So I gather the pay items of the bill into a `LinkedHashMap` keyed by `payItem.getLong("id")`, keeping the first object seen for each id. The linked map keeps entry order for the save. The helper turns into `getPaymentApplyPaidAmountByItemIds`, which takes the set of ids and returns a map from id to total. It filters with `"entryentity.payitem","in",itemIds` instead of `"="`, and keeps the same checked-status filter and the same two-step load. While walking the loaded entries it adds a row only if its item id is in the requested set, using `merge` with `BigDecimal::add`. A checked bill can carry rows for items outside this bill. Those rows must be ignored, just as the old equality check ignored them.

I could have kept the per-row helper and only removed duplicates from `itemList` before saving. That fixes the double save but still queries once per row. The one-query version is not more complex, because the per-item sum is just the old loop with a map instead of a single accumulator. I also keep the two-step load rather than selecting entry fields in the first query. The file already reads entries through the full entity type, and I do not want to depend on a field-selection form it does not use yet.

One detail needs care. `PaymentApplyHelper.setCurSpiltPayAmount(contractInfo)` runs on every row afterwards. It probably reads the paid amount from the row's own pay item object. Today every row's object has `paidamount` set, including the duplicates. If I set the value only on the object kept in the map, the second item-7 row would hand a stale value to `setCurSpiltPayAmount`. So after the totals come back I loop over the entries again and set `paidamount` on each row's own pay item object, using `getOrDefault` with `BigDecimal.ZERO`. Only the map's values are saved. That way every row sees 150 for item 7, as it does now, and the item is written once.

Edge cases. A bill with no pay items at all gives an empty id set. The helper then returns an empty map without querying, so there is no `in` filter with an empty collection. The later save gets an empty array, as it does today. An item with no checked applies gets no map key and falls back to ZERO, as the old method did. A null `entrypaidamount` would still fail inside `merge`, just as `add` fails today, so that behaviour does not change. The final save of `paymentApply` and the order item save, then split recalculation, then bill save stay as they are. The write-back call made with `new PaymentRegisterWriteBackPlugin()` goes through the same public override, so nothing a caller depends on changes. The header comment and the helper's javadoc have to describe the distinct-item behaviour and the batch result.

The `in` filter with a `Set<Long>` probably works the same way as the existing `=` filter with a single id. That is the one assumption about the query layer that a test should confirm. The imports gain `HashMap`, `LinkedHashMap`, `Map` and `Set`. `ArrayList` and `List` are no longer used by the method, so those imports go.

A test should build a bill with two rows on the same item and one row on another item, with checked applies paying 100 and 50 against the first. It should check that the shared item's `paidamount` is 150, that the other item's is zero, and that both rows' split amounts were worked out from 150. A second case should cover a checked apply that also holds rows for an unrelated item, and show that those rows do not leak into either total.

@@ -1,15 +1,18 @@
 /*
  * Recalculates paid totals after the source bills of a write-back have been saved. For each source
- * bill, it finds every pay item referenced by the bill's entries. It sets each item's paidamount
- * to the sum paid against that item across all checked payment applies, and saves those items. It
- * then passes each entry to PaymentApplyHelper.setCurSpiltPayAmount and saves the bill last.
+ * bill, it finds every distinct pay item referenced by the bill's entries and sums, in one pass,
+ * what was paid against each of them across all checked payment applies. Every entry's pay item
+ * gets that total as its paidamount, and each distinct item is saved once. It then passes each
+ * entry to PaymentApplyHelper.setCurSpiltPayAmount and saves the bill last.
  */
 package kd.pmgt.pmct.formplugin.writeback;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +30,7 @@
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
         for (DynamicObject entity : e.getSrcDataEntities()) {
-            List<DynamicObject> itemList = new ArrayList<>();
+            Map<Long, DynamicObject> itemMap = new LinkedHashMap<>();
             Object pkValue = entity.getPkValue();
             // The source entity is reloaded by its primary key as a full pmct_paymentapply so its
             // entry rows and their pay items can be read.
@@ -39,11 +42,18 @@
                 if (payItem == null) {
                     continue;
                 }
-                BigDecimal paidAmount = getPaymentApplyPaidAmountByItemId(payItem.getLong("id"));
-                payItem.set("paidamount", paidAmount);
-                itemList.add(payItem);
+                itemMap.putIfAbsent(payItem.getLong("id"), payItem);
             }
-            SaveServiceHelper.save(itemList.toArray(new DynamicObject[0]));
+            Map<Long, BigDecimal> paidAmountMap = getPaymentApplyPaidAmountByItemIds(itemMap.keySet());
+            // Every entry's own pay item object gets the total, so rows sharing an item all see the
+            // same value in setCurSpiltPayAmount, while each item is saved only once.
+            for (DynamicObject contractInfo : entryEntity) {
+                DynamicObject payItem = contractInfo.getDynamicObject("payitem");
+                if (payItem != null) {
+                    payItem.set("paidamount", paidAmountMap.getOrDefault(payItem.getLong("id"), BigDecimal.ZERO));
+                }
+            }
+            SaveServiceHelper.save(itemMap.values().toArray(new DynamicObject[0]));
             for (DynamicObject contractInfo : entryEntity) {
                 PaymentApplyHelper.setCurSpiltPayAmount(contractInfo);
             }
@@ -52,12 +62,16 @@
     }
 
     /**
-     * Sums entrypaidamount over every entry for this item in checked applies. For example, two
-     * checked applies with matching entries of 100 and 50 give 150. With no checked applies it
-     * returns ZERO.
+     * Sums entrypaidamount per item over every entry for the given items in checked applies. For
+     * example, two checked applies with matching entries of 100 and 50 give 150 for that item. An
+     * item with no checked applies gets no key, so callers treat it as ZERO.
      */
-    private BigDecimal getPaymentApplyPaidAmountByItemId(Long itemId){
-        QFilter itemIdFilter = new QFilter("entryentity.payitem","=",itemId);
+    private Map<Long, BigDecimal> getPaymentApplyPaidAmountByItemIds(Set<Long> itemIds){
+        Map<Long, BigDecimal> paidAmountMap = new HashMap<>();
+        if (itemIds.isEmpty()) {
+            return paidAmountMap;
+        }
+        QFilter itemIdFilter = new QFilter("entryentity.payitem","in",itemIds);
         QFilter statusFilter = new QFilter("billstatus","=", StatusEnum.CHECKED.getValue());
         DynamicObject[] list = BusinessDataServiceHelper.load("pmct_paymentapply", "id",
                 new QFilter[]{itemIdFilter,statusFilter});
@@ -65,19 +79,22 @@
         // The first load fetches only ids, so the matching bills are loaded again with their full
         // type to read their entries.
         DynamicObject[] paymentApplyList = BusinessDataServiceHelper.load(pkArray, EntityMetadataCache.getDataEntityType("pmct_paymentapply"));
-        BigDecimal paidAmount = BigDecimal.ZERO;
         for (DynamicObject apply : paymentApplyList) {
             DynamicObjectCollection entryEntity = apply.getDynamicObjectCollection("entryentity");
             for (DynamicObject info : entryEntity) {
                 DynamicObject payItem = info.getDynamicObject("payitem");
-                // A bill can hold entries for other items, so only rows whose pay item id equals
-                // itemId are added.
-                if (payItem != null && payItem.getLong("id") == itemId) {
-                    paidAmount = paidAmount.add(info.getBigDecimal("entrypaidamount"));
+                if (payItem == null) {
+                    continue;
+                }
+                // A bill can hold entries for other items, so only rows whose pay item id is one
+                // of itemIds are added.
+                long itemId = payItem.getLong("id");
+                if (itemIds.contains(itemId)) {
+                    paidAmountMap.merge(itemId, info.getBigDecimal("entrypaidamount"), BigDecimal::add);
                 }
             }
         }
-        return paidAmount;
+        return paidAmountMap;
     }
 
 }
